The soft keyboard on the template item picker never gets out of the way. Pressing the keyboard's search or done key runs the search, but the keyboard stays open over the results. Dragging the grid to browse leaves it covering half the items. The close button and opening an item's details also leave it open. Only saving hides it, and only after the screen has already finished. After tapping the clear button, the user has to tap the field again before typing a new term. The keyboard should close whenever the user stops typing and open again when they clear the search.

Today the search field is wired in three places. `searchItemIntent$` streams text changes, `clearSearchIntent$` maps clicks on `btnClearSearch` to `true`, and `searchItemEnterIntent$` streams editor actions filtered by `rendering`. None of these does anything about the keyboard. The only call to `UiUtil.hideSoftKeyboard` is in `onOptionsItemSelected` for `menuSaveSelectedItems`. It runs after `saveSelectedItemsAndFinish()`, so `finish()` has already been called by the time it uses the field's window token.

The editor-action stream is the worst case. `RxTextView.editorActions` with no handler argument probably reports every action as handled. That means the platform's own close-on-done behaviour never runs. The user types "milk" and presses the search key. The presenter receives the action id, but the keyboard stays up and hides the results the user asked for.

The grid has no scroll handling at all. A user who drags the grid to look through sections has to close the keyboard by hand first. The same goes for the close button, which reaches `cancel()`. It also goes for tapping an item to open its details: the subscription in `onStart` starts the detail activity while the keyboard is still showing.

I want a single private helper that closes the keyboard using `selectItemSearch.getWindowToken()` with the same `UiUtil` call the file already uses. I also want a small counterpart that opens it. Every user intent that means "I am done typing" calls the first. The clear button calls the second.

For the search key, I hang a `doOnNext` off `searchItemEnterIntent$()` after the `rendering` filter and before `share()`. Since it sits after the filter, an editor action that happens during `render` does not close anything, which matches how the stream already ignores those. Since it sits before `share()`, the side effect runs once per action however many subscribers the presenter attaches downstream. The alternative is to pass a handler predicate that returns false so the platform closes the keyboard itself. But that depends on the field's IME options, which live in the layout. It also changes which actions the binding consumes. Calling the helper explicitly closes the keyboard for any action id, including the `IME_NULL` of a hardware enter.

For the grid, I add a `RecyclerView.OnScrollListener`, held in a field and attached in `onCreate` after the span lookup is set. It reacts only to `SCROLL_STATE_DRAGGING` while `selectItemSearch.hasFocus()`. Dragging is the one state that means a finger moved the list. Scrolls started by code and the settling after a fling do not pass through it, so a render that shifts rows cannot close the keyboard under someone who is typing. The focus check avoids pointless calls when the keyboard cannot be open for this field. I use a plain listener rather than an Rx binding for scroll events because the RecyclerView binding artifact is probably not a dependency. The file only imports the view and widget bindings.

For leaving the screen, `cancel()` calls the helper first, before `cancelIntent$` emits and before `finish()`. In the save branch, the helper moves ahead of `saveSelectedItemsAndFinish()`, so the token belongs to a window that is still attached. The existing comment there describes the old order, so I rewrite it. The caller-visible order changes slightly: the done event is now emitted after the keyboard call instead of before it. Nothing in the presenter can observe the keyboard, so that is harmless. The same helper call goes right before `startActivityForResult` in the open-details subscription. The detail screen then opens without a keyboard left over from this screen.

`onBackPressed` needs nothing. With the keyboard open, the system back key probably closes the keyboard itself before the activity ever sees the press. When it does reach `cancel()`, the helper is a no-op.

The clear button gets the reverse treatment. `clearSearchIntent$` gains a `doOnNext` that requests focus on the field and asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The presenter still receives `true` exactly as before. It then probably renders a non-searching state, which makes `render` call `setText("")` under the `rendering` flag. That happens independently of focus, so the keyboard opening does not interfere with the clear. I guard the system-service lookup against null, because `getSystemService` is allowed to return null. This needs one new import for `InputMethodManager`. It is part of the platform, so no dependency changes.

I am deliberately not calling `clearFocus()` when hiding. On newer platform versions, clearing focus in touch mode can hand focus straight back to the first focusable view, which here is probably the search field itself. That would make the hide flicker. Leaving focus in place also means one tap on the field reopens the keyboard, which is the usual behaviour.

Some edge cases. If the user drags the grid while the field is not focused, for example right after the activity starts without focus, nothing happens, because of the focus check. If a render runs while the user is dragging, the listener does not fire again, because only the transition into dragging counts. If the clear button is tapped while the field already has focus and the keyboard is open, `requestFocus` and `showSoftInput` are both no-ops in effect. Hiding uses the field's window token, which is null before attachment. But all the triggers are user interactions, which only happen after the window is attached.

Two worked examples. Type "milk" and press the search key. Today the presenter gets the action id and the keyboard remains open. With the change the presenter gets the same action id, and `hideSearchKeyboard` runs once before `share()` hands it on. Now drag the grid with the keyboard open. Today the state goes from idle to dragging to settling with no effect. With the change, the step into `SCROLL_STATE_DRAGGING` closes the keyboard, and the following settling state is ignored.

For tests, an instrumentation test should type into the search field, perform the IME action, and assert that the keyboard is not shown while the presenter still received the action. A second test should swipe the grid with the field focused and check the same. A third should click the clear button and assert that the field has focus. A further check should confirm that a render calling `setText` inside `render` closes nothing, because the `rendering` filter still sits in front of the new side effect.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -121,6 +122,18 @@
    * presenter as user searches.
    */
   private boolean rendering;
+  /**
+   * Closes the keyboard when the user starts dragging the grid while the search field has focus.
+   * Scrolls started by code never enter the dragging state, so renders cannot close it.
+   */
+  private final RecyclerView.OnScrollListener hideKeyboardOnDragListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING && selectItemSearch.hasFocus()) {
+        hideSearchKeyboard();
+      }
+    }
+  };
 
   @Override
   public Observable<Boolean> restoreWithIngredientMode$() {
@@ -172,17 +185,22 @@
 
   @Override
   public Observable<Boolean> clearSearchIntent$() {
+    // After the clear button is tapped the field gets focus and the keyboard opens again, so a new
+    // search can be typed right away.
     return RxView.clicks(btnClearSearch)
       .map(o -> true)
+      .doOnNext(o -> showSearchKeyboard())
       .share();
   }
 
   @Override
   public Observable<Integer> searchItemEnterIntent$() {
     // Emits the IME action id whenever the keyboard action key is pressed in the search field,
-    // except while rendering.
+    // except while rendering. The binding consumes the action, so the keyboard would otherwise stay
+    // open over the results; it is closed here once the user confirms the search.
     return RxTextView.editorActions(selectItemSearch)
       .filter(integer -> !rendering)
+      .doOnNext(actionId -> hideSearchKeyboard())
       .share();
   }
 
@@ -300,6 +318,9 @@
         return bringSelectItemAdapter.getSpanSize(position, columnCount);
       }
     });
+    // Dragging the grid means the user is browsing rather than typing, so the keyboard is closed to
+    // free the space it covers.
+    rvSelectItem.addOnScrollListener(hideKeyboardOnDragListener);
   }
 
   @Override
@@ -315,6 +336,8 @@
           .templateItemDetailMode(1)
           .templateItemViewModel(templateItemViewModel)
           .build();
+        // The detail screen opens without the keyboard left over from the search field.
+        hideSearchKeyboard();
         startActivityForResult(intent, 1);
       }));
 
@@ -334,10 +357,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menuSaveSelectedItems:
-        // Sends the done event, sets RESULT_OK and finishes, then hides the keyboard using the
-        // search field's window token.
+        // Hides the keyboard while the search field's window is still attached, then sends the done
+        // event, sets RESULT_OK and finishes.
+        hideSearchKeyboard();
         saveSelectedItemsAndFinish();
-        UiUtil.hideSoftKeyboard(this, selectItemSearch.getWindowToken());
         return true;
       case android.R.id.home:
         cancel();
@@ -377,6 +400,8 @@
   }
 
   private void cancel() {
+    // The close button can be tapped while typing, so the keyboard is closed before leaving.
+    hideSearchKeyboard();
     // Emitted before finish, so subscribers receive the event while the activity is still running.
     cancelIntent$.onNext(true);
     setResult(RESULT_CANCELED);
@@ -387,6 +412,25 @@
     doneIntent$.onNext(true);
     setResult(RESULT_OK);
     finish();
+  }
+
+  /**
+   * Closes the soft keyboard opened for the search field. Focus stays on the field, so a single tap
+   * on it opens the keyboard again.
+   */
+  private void hideSearchKeyboard() {
+    UiUtil.hideSoftKeyboard(this, selectItemSearch.getWindowToken());
+  }
+
+  /**
+   * Focuses the search field and asks the input method to show the keyboard for it.
+   */
+  private void showSearchKeyboard() {
+    selectItemSearch.requestFocus();
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(selectItemSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @Override
